The motorcycle guide panel's remaining-info text can only show distance plus remaining travel time. A rider usually wants to know when they will arrive, not only how long is left, and there is no way to get the arrival clock time on this panel. Add an option to show the estimated arrival time in place of the remaining time. Riders should switch it by tapping the remaining text, and the host should be able to switch it from code. An arrival after midnight must show that it falls on a later day. Bike navigation keeps its current preformatted text.

Today the remaining-info text is built in `updateDistanceAndTime`, and it has two paths. For bikes it takes `getRemainDistanceStr` and `getRemainTimeStr` from the bike navigation info and writes them as plain text joined by three spaces. For every other vehicle it formats `remainDistance` with `getFormatNaviDistance` and `remainTime` with `getCarNaviFormatTime`. It then wraps both in spans coloured with the theme's `c_t1` and writes the builder to `tv_surplus_distance_time`. Nothing in this path can say when the rider will arrive. It only ever shows a duration.

The class already has the pieces an arrival mode needs. `onRemainInfoUpdate` caches `remainDistance` and `remainTime` in fields. `onThemeChanged` already calls `updateDistanceAndTime` with those cached values to rebuild the coloured spans. A display mode that lives in this class can therefore redraw immediately from the cache when it changes, with no need to wait for the next navigation update. And because `onThemeChanged` goes through the same method, a theme switch keeps whichever mode is active without any extra work.

I keep the mode in a private boolean next to the cached values. Two things change it. The first is a public `setShowArrivalTime` on the class, so the host can set it, for example from a stored preference. It is not on `IGuidePanel`, because adding it there would force every other panel implementation to grow a method, and the request is specific to this panel. The second is a click listener on `tv_surplus_distance_time`, registered in `initLayout`, which flips the mode. Every layout this class inflates probably has that view. The class writes its text in `updateDistanceAndTime` and its background unconditionally in both branches of `onThemeChanged`, so binding the listener once after the landscape and portrait split is safe. A matching `isShowArrivalTime` getter lets the host read the mode back when it wants to save it.

The setter returns early when the value does not change. Otherwise it stores the new value, logs it, and calls `updateDistanceAndTime(remainDistance, remainTime)`. Before any remaining info has arrived, both cached values are zero. The existing guard at the top of `updateDistanceAndTime` then returns without touching the text, so toggling early is harmless, and the first real update uses the chosen mode.

The change inside `updateDistanceAndTime` is confined to the non-bike branch. When the mode is on and `remainTime` is positive, `retainTime` becomes the arrival string instead of the output of `getCarNaviFormatTime`. Otherwise the branch behaves exactly as now. I leave bikes alone on purpose. Their path ignores the arguments and uses preformatted strings from `BikeNaviInfo`, so the `remainTime` argument may not even describe the bike route. Deriving an arrival time from it could show a wrong clock. The comment above the branch is updated to say this, since it currently claims that non-bike vehicles always format the given time.

The fallback when `remainTime` is zero or negative matters. If the distance is non-zero but the time is zero, the existing guard does not return. An arrival time computed from zero seconds would just repeat the current clock, which is misleading. In that case I keep the old remaining-time formatting.

The arrival string comes from a small private helper, `formatArrivalTime`. I compute it from minutes rather than by adding seconds to a `Calendar` and reading the fields back. That approach makes the day rollover explicit and simple to test. The helper reads the current hour and minute from `Calendar.getInstance()`. It adds the remaining time converted to minutes and rounded up. It then splits the total into a day count, hour and minute. The unit of `remainTime` is probably seconds, because it is the same value that goes into `getCarNaviFormatTime`. Rounding up means that 61 seconds counts as 2 minutes. A rider would rather be told a minute late than a minute early, and ignoring the current seconds already leans the other way.

The clock part is formatted with `String.format(Locale.getDefault(), "%02d:%02d", …)`, so single-digit hours keep a leading zero. If the arrival falls on a later day, a "+N" suffix is added with the day count. This needs two standard-library imports, `java.util.Calendar` and `java.util.Locale`, placed alphabetically around the existing `java.util.List` import.

Here is a worked example. At 14:05 with `remainDistance` 12000 and `remainTime` 3000, the current code writes the formatted 12000 distance followed by the formatted 3000-second duration. With arrival mode on, 3000 seconds rounds to 50 minutes. The total is 845 + 50 = 895 minutes, which is 14:55 with no day suffix, so the text becomes the distance followed by "14:55". At 23:40 with the same input, the total is 1420 + 50 = 1470 minutes. That is one day plus 30 minutes, so the result is "00:30+1".

The arrival string never contains a '-'. The existing split on "-" in `updateDistanceAndTime` therefore takes its single-span path and appends the whole string as one span, at size 20 in `c_t1` like everything else. The split comment stays accurate, so it needs no change.

I considered keeping the mode in a shared preference read directly by this class. The class has no storage dependencies today, and the settings it does read come through `EngineBaiduBridge` and `BMapBridge`. Persistence is better left to the host through the setter. I also considered a periodic timer to keep the arrival clock fresh. That is unnecessary, because navigation sends `onRemainInfoUpdate` continually while guiding, and each call recomputes the string from the current clock.

Nothing else that callers observe changes. The mode defaults to false, so with no tap and no setter call the text is exactly what it is today. The log line in `updateDistanceAndTime` keeps its text, and the bike output is untouched. `GuidePanelMotoAdvance` only shares the `TAG` string and is unaffected. The field comment that says the cached values exist for `onThemeChanged` is widened to mention the mode switch, because the setter now relies on them as well.

A test should pin down the helper with a fixed clock: 14:05 plus 3000 seconds gives "14:55", 23:40 plus 3000 gives "00:30+1", and 61 seconds from 10:00 gives "10:02". For the panel as a whole, it should check that toggling before any data leaves the text untouched. It should check that toggling after `onRemainInfoUpdate` rewrites the text at once, and that a theme change keeps the arrival form. It should also check that a bike vehicle still gets the plain joined strings, and that `remainTime` 0 with a non-zero distance still shows the formatted duration.

@@ -20,7 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytaren.baidumap.base.adapter.IViewFinder;
 import net.sytaren.baidumap.base.adapter.ViewFinder;
@@ -66,10 +68,15 @@
     private GuideLineView guideLineView;
     /**
      * Last values from onRemainInfoUpdate, kept so onThemeChanged can redraw the remaining text
-     * with the new theme colours.
+     * with the new theme colours and so switching the arrival-time mode can redraw it at once.
      */
     private int remainDistance;
     private int remainTime;
+    /**
+     * When true the remaining text shows the estimated clock time of arrival instead of the
+     * remaining travel time. Toggled by tapping the remaining text or through setShowArrivalTime.
+     */
+    private boolean showArrivalTime;
     /*兼容横屏ui*/
     private boolean isLand;
     /**
@@ -139,11 +146,29 @@
             mGuidePanelInfoState = (GuidePanelInfoState) mViewFinder.getView(R.id.iv_guide_state);
             mGuidePanelInfoState.setOnAnimationCallback(onGuidePanelInfoCallback);
         }
+        // Tapping the remaining text switches between remaining time and arrival time.
+        mViewFinder.getView(R.id.tv_surplus_distance_time).setOnClickListener(v -> setShowArrivalTime(!showArrivalTime));
     }
 
     @Override
     public void setOnGuidePanelUpdateListener(OnGuidePanelUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the remaining text between remaining travel time and estimated arrival time, and
+     * redraws it at once from the last remaining values. Bike navigation keeps its preformatted
+     * strings in both modes.
+     */
+    public void setShowArrivalTime(boolean show) {
+        if (showArrivalTime == show) return;
+        showArrivalTime = show;
+        L.d(TAG, "setShowArrivalTime show=" + show);
+        updateDistanceAndTime(remainDistance, remainTime);
+    }
+
+    public boolean isShowArrivalTime() {
+        return showArrivalTime;
     }
 
     @Override
@@ -180,14 +205,19 @@
         if (remainDistance == 0 && remainTime == 0) return;
         String retainDistance, retainTime;
         // Bikes take preformatted strings from the bike navigation info and ignore the arguments;
-        // other vehicles format the given distance and time.
+        // other vehicles format the given distance and, in arrival mode with a positive remaining
+        // time, show the arrival clock time in place of the remaining time.
         if (BMapBridge.get().getVehicleType() == BMapBridge.Vehicle.BIKE) {
             BMapBridge.BikeNaviInfo bikeNaviInfo = BdNaviDataManager.get().getBikeNaviInfo();
             retainDistance = bikeNaviInfo.getRemainDistanceStr();
             retainTime = bikeNaviInfo.getRemainTimeStr();
         } else {
             retainDistance = BdMapUtils.getFormatNaviDistance(getContext(), remainDistance);
-            retainTime = BdMapUtils.getCarNaviFormatTime(getContext(), remainTime, true);
+            if (showArrivalTime && remainTime > 0) {
+                retainTime = formatArrivalTime(remainTime);
+            } else {
+                retainTime = BdMapUtils.getCarNaviFormatTime(getContext(), remainTime, true);
+            }
         }
         L.d(TAG, "updateDistanceAndTime retainDistance=" + retainDistance + " retainTime=" + retainTime);
         Theme mapTheme = ThemeManager.get().getMapTheme();
@@ -214,6 +244,21 @@
                 mViewFinder.setText(R.id.tv_surplus_distance_time, distanceSSB);
             }
         }
+    }
+
+    /**
+     * Formats the clock time reached after remainTime seconds from now as HH:mm, rounding the
+     * remaining time up to the next whole minute. An arrival on a later day gets a "+N" suffix
+     * with the day count, so 3000 seconds from 23:40 gives "00:30+1".
+     */
+    private String formatArrivalTime(int remainTime) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        long totalMinutes = nowMinutes + (remainTime + 59L) / 60L;
+        long days = totalMinutes / (24 * 60);
+        long minuteOfDay = totalMinutes % (24 * 60);
+        String clock = String.format(Locale.getDefault(), "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+        return days > 0 ? clock + "+" + days : clock;
     }
 
     @Override
